After a registration the app never updates the stored first-time flag. Only a sign-in writes it, so a newly registered school account keeps whatever value an earlier sign-in left, often false, and first-use onboarding is skipped for the one account that needs it most. Registration should mark the new account as a first sign-in. An explicit flag in the registration response should still be honoured.

In handleJson, the success path for sign-in and registration saves the new Account. It then calls DictionaryDao.setFirstTime only inside a block guarded by requestType != 4. For sign-in the value comes from data.optBoolean("firstSignIn", false). For registration nothing is written at all, so the dictionary keeps its previous value. On a device where someone has already signed in, that value is usually false from the earlier sign-in. A school that has just registered then goes straight past whatever first-use flow reads this flag, even though its account is as new as an account can be.

The split exists because registration returns userId, token and school at the top level of the response and leaves data null. That is why the old block cannot simply drop its guard: data.optBoolean would throw on null for type 4. So I keep the two sources apart. Sign-in reads firstSignIn from data, and registration reads it from response. I also keep setFirstTime as a single call after the branch, so both paths clearly end in the same store. I considered hard-coding true for registration. Reading response.optBoolean("firstSignIn", true) costs nothing and still lets the server say otherwise if it ever sends the flag. The defaults differ on purpose. A sign-in without the flag stays false, as the existing comment says. A registration without it is treated as a first sign-in. I rewrite that comment to state both cases, and I update the header comment so it says that sign-in and registration both record the first-time state.

Here are two examples. A registration response of {"userId":"u1","token":"t1","school":"s1"} with a stored flag of false from an earlier sign-in: today the flag stays false, and afterwards setFirstTime(true) runs. A sign-in whose data holds {"userId":"u2","token":"t2","school":"s2"} with no firstSignIn key gives false both before and after. If the same sign-in data carries "firstSignIn":true, it gives true both before and after.

The ordering stays the same. The flag is still written after saveAccount and before the profile request. If the profile load fails and the saved account is deleted, the flag stays written, which is already what happens for sign-in, so registration just matches it. The 20020 same-token check, the cancellation check and the push-service start come after this point and do not change. The caller that registers passes mobile, pass, vcode, cityCode and school exactly as before, and nothing in the factories or the request body changes. The server sees the same request.

A test should stub a registration response without firstSignIn and check that DictionaryDao ends up true even when it started false. A second case with "firstSignIn":false at the top level should end false. A third case, a sign-in with no flag in data, should pin the unchanged false default.

@@ -2,9 +2,10 @@
  * Builds and runs the four account requests: sign-in, sign-out, password reset and registration.
  * Each private constructor fixes requestType (1 to 4), and callers reach them through the static
  * factories. The type then picks the URL in getUrl, the body fields in buildBody and the local
- * follow-up in handleJson. A successful sign-in or registration stores a new Account, loads the
- * profile and starts the push service, while sign-out logs off locally and stops it even when the
- * server call fails. onServerError turns server errors into AppException codes.
+ * follow-up in handleJson. A successful sign-in or registration stores a new Account, records
+ * whether this is a first sign-in, loads the profile and starts the push service, while sign-out
+ * logs off locally and stops it even when the server call fails. onServerError turns server errors
+ * into AppException codes.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -126,11 +127,16 @@
             AccountDao.deactivateAllAccounts();
             AccountDao.saveAccount(account);
             
+			// After sign-in a missing firstSignIn flag counts as false. A registration has just
+			// created the account, so it counts as a first sign-in unless the top-level response
+			// says otherwise.
+			boolean firstTime;
 			if (this.requestType != 4) {
-                // A missing firstSignIn flag counts as false.
-                boolean firstTime = data.optBoolean("firstSignIn", false);
-                DictionaryDao.setFirstTime(firstTime);
+                firstTime = data.optBoolean("firstSignIn", false);
+			} else {
+                firstTime = response.optBoolean("firstSignIn", true);
 			}
+            DictionaryDao.setFirstTime(firstTime);
 			Logger.printInfo(userId);
 			
 			// If the profile load fails and no profile is current, the account just saved is
